Refreshing an access token while offline still pays for a switch to the dispatcher and back, only to report that there is no network. An offline refresh should fail straight away in the caller's context, as doLogin does, with the same results as today.

loginWithRefreshToken enters withContext(dispatcher) first and calls networkStatus.isOnline() only inside that block. When the device is offline, the coroutine is dispatched, finds there is nothing to send, builds Result.Error(NoNetworkException()) and is then resumed in the caller's context. Both switches are wasted, and they can also wait behind other work if the dispatcher is busy. Refreshing is probably the more frequent of the two logins, since it can recur whenever a token expires, so the offline path should be cheap.

The fix is to make the connectivity check the outer condition and keep withContext(dispatcher) around the request alone. The existing comment says that doLogin differs from this function on exactly this point, so adopting its order also removes an inconsistency. Remembering the last connectivity result would save more calls, but it could return a stale answer, and the check itself is not the cost I am after. The request still belongs on the dispatcher, so I am not removing the switch altogether.

Take the token "abc" while offline. Today the call goes through withContext, isOnline() returns false, and the caller gets NoNetworkException after the switch back. With the new order it gets the same error without entering withContext. With "abc" online and an unsuccessful response, both versions call refreshAccessToken on the dispatcher and return FailedToRefreshAccessToken.

One consequence is that isOnline() now runs in the caller's context, possibly the main thread. It is probably a quick status lookup, and doLogin already relies on that, but the implementation of NetworkStatus still has to be checked. Also, an already cancelled caller that is offline may now receive the network error instead of having withContext throw the cancellation, which is harmless because no request is sent. The function's comment has to change, because it describes the old order. A test should pass a recording dispatcher and assert that an offline refresh dispatches nothing to it and never calls refreshAccessToken, while an online refresh still runs its request there.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Unlike doLogin, this runs the connectivity check inside the dispatcher. Being offline gives
-     * NoNetworkException, and a failed response or one without a body gives
-     * FailedToRefreshAccessToken.
+     * As in doLogin, connectivity is checked on the caller's context before switching to the
+     * dispatcher, so an offline refresh returns NoNetworkException without moving to another
+     * thread. A failed response or one without a body gives FailedToRefreshAccessToken.
      */
     override suspend fun loginWithRefreshToken(token: String?): Result<AccessToken> {
-        return withContext(dispatcher) {
-            if (networkStatus.isOnline()) {
+        return if (networkStatus.isOnline()) {
+            withContext(dispatcher) {
                 val cloudAccessToken = customerAuthService.refreshAccessToken(
                     fasciaConfigRepository.storeName, GRANT_TYPE_REFRESH_TOKEN, token, CLIENT_ID)
                 if (cloudAccessToken.isSuccessful) {
@@ -68,9 +68,9 @@
                 } else {
                     Result.Error(FailedToRefreshAccessToken())
                 }
-            } else {
-                Result.Error(NoNetworkException())
             }
+        } else {
+            Result.Error(NoNetworkException())
         }
     }
 
